The farmer's list of product requests can only be scrolled. Once many requests pile up, there is no way to find the one for a given product, farmer or item id without scanning every card. The list should be narrowable by a typed search text, for example from a search box above it. It should match on product name, farmer name or item id, ignore case and surrounding spaces, and go back to the full list when the text is cleared. Screens that never search must behave exactly as they do today.

Today the adapter keeps the list handed to its constructor in the public field `requests`. Both `getItemCount` and `onBindViewHolder` read straight from that list, so every request the fragment supplies is always on screen. The fragment builds the adapter with `new RVRequestForProductListAdapter(getActivity(), products)` and keeps its own reference to `products`. Because the adapter holds that same reference rather than a copy, anything the fragment later adds to its list shows up after a notify call. I want to keep that relationship intact.

The missing piece is a way to show only part of the list. The cards already carry the three values a person would search by: the product name, the farmer name and the item id. The adapter already turns the item id into text with `""+request.getItemID()`. So the matching rule can rest on exactly what the card displays. That matters because a user who types what they see on a card should find that card.

I implement Android's `Filterable` and return an `android.widget.Filter` from `getFilter`. I prefer this over a hand-rolled setter that filters synchronously. It is what a `SearchView` or an `EditText` text watcher is usually wired to, through `getFilter().filter(text)`. It also runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. The adapter already extends `RecyclerView.Adapter`, and adding the interface changes nothing for the existing caller.

To keep the caller's list untouched, I add a private `shownRequests` field for the cards actually on screen. The constructor sets it to the very same `requests` reference. Until someone filters, `getItemCount` and `onBindViewHolder` therefore read the caller's list exactly as before, and mutations made by the fragment still appear. When the search text is empty, the filter also publishes `requests` itself rather than a copy, so clearing the search returns to the live list. Only a non-empty query produces a fresh `ArrayList` of matches. `requests` stays public and keeps its meaning as the full set.

The query is `constraint.toString().trim()`, lowered with `Locale.getDefault()`. A null constraint is treated as empty. Each candidate string is lowered the same way in a small static `contains` helper, which also returns false for a null name. That way a request with no farmer name is simply not matched on that field instead of crashing the worker thread. Devanagari text has no case, so Hindi product names match exactly as typed, and Latin names match whatever their case. Lowering only once per request field keeps the loop cheap.

Take a list of two requests. The first has product "Tomato", farmer "Ramesh" and item id 12. The second has product "Onion", farmer "Suresh" and item id 120. Today `getItemCount` returns 2 and both cards show, whatever the user wants. With the filter, the text "  tom " trims and lowers to "tom", only "tomato" contains it, and `getItemCount` becomes 1 with the Tomato card at position 0. The text "12" matches both, because "12" and "120" both contain it. The text "suresh" matches only the second. The empty text publishes the original list and the count goes back to 2.

Positions are the subtle part. After a filter, position 0 no longer means the first element of `requests`. So `onBindViewHolder` has to read from `shownRequests` as well, not only `getItemCount`. Otherwise a card would show one request's text while its click listener opened another. Because the listener is built inside `onBindViewHolder` from the same `request` local, it automatically opens the item the card is now showing. The existing comment about setting the listener afresh on each bind stays true.

`publishResults` casts `results.values` back to `List<RequestForProduct>` under `@SuppressWarnings("unchecked")`. It then calls `notifyDataSetChanged`. A finer-grained diff is not worth it for this size of list, and the adapter has no stable ids to animate with anyway.

There are edge cases I accept rather than solve. First, if the item id can be null, it renders as "null", the same text the card shows. A query of "null" would then match such a request. That is consistent with the display, if odd. Second, `performFiltering` iterates `requests` on a worker thread. I assume the fragment probably fills its list before setting the adapter and does not mutate it while the user is typing. Otherwise a concurrent modification could occur, and that still has to be checked on the fragment side. Third, if the fragment changes its list while a filter is active, the shown subset is stale until the filter runs again with the current text. That is the usual contract for filterable adapters, and it costs nothing to screens that never filter.

The header comment at the top of the class describes what the adapter does. I extend it with one sentence about narrowing the list through `getFilter`, so it stays accurate. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. Each sits beside the existing imports from the same package.

Nothing visible changes for the existing caller. The constructor signature, the public fields, the layout, the language-dependent captions, the Glide call and the `item_id` extra passed to `RequestedProductDetailsActivity` all stay as they are. Only a screen that chooses to call `getFilter()` sees different counts.

A test should pin down a few things with a small list like the one above. The count after filtering "tom", "12", "SURESH" and "   " should be 1, 2, 1 and 2. The request at position 0 after "tom" should be the Tomato one, so binding and click target agree. After filtering back to empty, `shownRequests` should be the same instance as `requests`, so later additions to the caller's list still appear. A request whose product name is null should not throw and should still be found by its farmer name.

@@ -2,7 +2,8 @@
  * Lists product requests made by farmers, one row_request_for_product_list card each. The holder
  * caches the card's views. onBindViewHolder fills in product, farmer, item id and status, chooses
  * Hindi or English captions from the language preference, loads the photo with Glide and sets a
- * tap that opens the requested product detail screen for that item id.
+ * tap that opens the requested product detail screen for that item id. getFilter narrows the cards
+ * to the requests whose product name, farmer name or item id contain a search text.
  */
 package igkv.ehaat.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +28,18 @@
 import igkv.ehaat.R;
 import igkv.ehaat.Utils.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RVRequestForProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RVRequestForProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
 
     public Context context;
     public List<RequestForProduct> requests;
     public AppPreferences preferences;
+    // The requests currently on screen: the whole list itself, or the ones matching the search text.
+    private List<RequestForProduct> shownRequests;
 
 
     /**
@@ -42,18 +49,19 @@
     public RVRequestForProductListAdapter(Activity context, List<RequestForProduct> requests) {
         this.context = context;
         this.requests = requests;
+        this.shownRequests = requests;
         preferences = new AppPreferences(context);
     }
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        return shownRequests.size();
     }   // counting the card
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        final RequestForProduct request  = requests.get(position);
+        final RequestForProduct request  = shownRequests.get(position);
         ProductListHolder vhHeader = (ProductListHolder) holder;
 
         vhHeader.productName.setText(request.getProductName());
@@ -100,6 +108,49 @@
         });
     }
 
+    /**
+     * Narrows the cards to the requests whose product name, farmer name or item id contains the
+     * given text, ignoring case and surrounding spaces. Empty text shows every request again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = requests;
+                    results.count = requests.size();
+                    return results;
+                }
+                List<RequestForProduct> matched = new ArrayList<>();
+                for (RequestForProduct request : requests) {
+                    if (contains(request.getProductName(), query)
+                            || contains(request.getFarmerName(), query)
+                            || contains("" + request.getItemID(), query)) {
+                        matched.add(request);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownRequests = (List<RequestForProduct>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // True when the text, lowered the same way as the query, holds the query.
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     //called by the layout manager when it needs the new view
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
